Finishing registration requires tapping the button even after the user has typed into the last field. Pressing "Done" or Enter on the keyboard in the referral code field does nothing useful. It should submit the form exactly as the button does. It must not start a second save while one is already running.

Right now the only way to submit is the click listener on `buttonComplete`, which calls `onCompleteClicked()`. The referral code input is the last field on the screen and is optional. A user who types a code, or skips it, and then presses the keyboard's action key probably just gets the keyboard closed or focus moved. They then have to find and tap the button. That is an extra step at the very end of sign-up.

I want the referral field's editor action to run the same path as the button. I'll call `onCompleteClicked()` directly rather than duplicating any of its logic, so name validation, the session check and the Firestore write all stay in one place. I'll accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event. That last case arrives with a non-null `KeyEvent`, usually with `IME_NULL` as the action id. Other actions such as "Next" return false, so the default behaviour is kept. The layout's `imeOptions` for this field probably decide which action the soft keyboard sends, so covering both Done and Go keeps this independent of that setting.

The main edge case is double submission. `setInProgress(true)` disables `buttonComplete`, and calling it from the UI thread applies the change immediately because `runOnUiThread` runs inline there. So I gate the keyboard path on `buttonComplete.isEnabled()`. That gives the same protection the disabled button already has. Without the gate, pressing Done twice quickly would run `set(userData, SetOptions.merge())` twice and generate two different referral codes. When the press is ignored I still return true, which consumes the action so the keyboard does not also do something else. Only `KeyEvent` and `EditorInfo` need importing; the lambda parameter types are inferred.

Example: the name is "Ana Banda", the code is empty, and the user presses Done. Today nothing is submitted. With the change, the profile is written and, since `refCode` is empty, `finishRegistration()` runs. If the name is blank, pressing Done shows "Name is required" on the name field, just as tapping the button does. A test should check that Done triggers a submit, that a second Done during progress is ignored, and that "Next" is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -73,6 +75,21 @@
         }
 
         buttonComplete.setOnClickListener(v -> onCompleteClicked());
+
+        // The referral field is the last input, so the keyboard's Done/Go (or a hardware Enter)
+        // submits the form like the button, unless a save is already in progress.
+        inputReferralCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) return false;
+            if (buttonComplete.isEnabled()) {
+                onCompleteClicked();
+            }
+            return true;
+        });
     }
 
     private void onCompleteClicked() {
